Scanning an immutable item forest with no row list does nothing today: the iteratee is never called and nothing is reported as missing. So a caller that wants to walk every row of a frozen forest has to pull the forest's row ids out and pass them back in. The scan should treat a missing row list as "the whole forest" and visit the rows in forest order. Forest rows that were given no row when the forest was built should be reported as missing, or fail the scan, exactly as when they are listed explicitly.

Right now `scanRows` begins with `if (rows == null) return;`, and a comment states the rule: a null row list means there is nothing to scan. The parameter is `@Nullable`, so null is accepted and simply gives an empty scan. For a read-only forest whose whole job is to pair a frozen `Forest` with its `StructureRow`s, the most natural scan is over every row it holds. Today that is only possible if the caller fetches `getForest().getRows()` and passes the ids back in, which is clumsy. My reading of a nullable row list in a scan like this is probably "all rows", and the present no-op quietly drops that case.

The data for a full scan is already there. `myForest` is the frozen forest that `of` built, either shared because it was already immutable or copied and made immutable, and `of` already walks `copy.getRows()` with a `LongIterator` to build the row map. So the whole forest can be scanned by taking `myForest.getRows()` as the id source whenever `rows` is null, and then running the same per-id logic that explicit lists use.

One obvious alternative is to walk `myRows.values()` when no list is given. I reject it for two reasons. `myRows` is built from a `HashMap`, so its order has nothing to do with forest order, and a scan over a forest should follow the forest. Second, `of` deliberately keeps forest rows that have no map entry. Its own comment gives the case where forest rows {1, 2} and map keys {1, 3} keep only 1, so `getRow(2)` throws. A scan over the map's values would skip 2 without a word. Walking the forest ids instead makes 2 pass through the same missing-row handling as an explicitly requested id: it is gathered into the collector if one is given, and otherwise the scan throws `MissingRowException(2)`.

Take that example and call `scanRows(null, ...)` with a collector. Today the iteratee is never called and the collector stays empty. With the new lines the iteratee receives the row for 1, and then 2 goes into the collector, in that forest order. With no collector, the iteratee still receives row 1 first and then `MissingRowException(2)` is thrown. That matches the existing rule for explicit lists, where the first missing id aborts the scan after earlier rows have already reached the iteratee. Id 3 never shows up, because it was dropped in `of` and is not a forest row.

To keep the two paths from drifting apart, I move the per-id body into a private helper. It looks the id up, handles the missing case by either throwing or adding to the collector, and otherwise returns the iteratee's verdict. `scanRows` then chooses its id source, `rows` or `myForest.getRows()`, and loops, stopping as soon as the helper returns false. The existing comments about aborting on the first missing id and about stopping at once when the iteratee returns false move with the logic they describe, so they stay true.

The assignment of `myForest.getRows()` to a `LongIterable` rests on the forest's row list being a list from the integers library. Probably it is, since `of` already iterates it with a for-each over `LongIterator`, which is exactly how `rows` is iterated. No new import is needed, because `LongIterable`, `LongIterator`, `LongCollector` and `Predicate` are all imported already.

Other edge cases. `EMPTY` wraps `ArrayForest.EMPTY`, so a null scan over it visits nothing, which is the same outward result as today. A forest built with an empty map, as one caller does when it passes `Collections.emptyMap()` to `of`, now reports every forest row as missing on a null scan, or throws on the first one. That is the honest answer for such an object, and it matches what `getRow` already does for each of those ids. Forest rows are unique, so a full scan never visits or reports an id twice. The `sorted` flag and the access mode still change nothing: the rows give their items as created, and in a full scan forest order is the order.

This is a visible change for anyone who passes null today and counts on a no-op. That is the point of the task, and I note it in the new javadoc on `scanRows`. Explicit row lists behave exactly as before: same order, same exceptions, same collector contents, same early stop. `getRow` and `of` stay as they are apart from their comments.

Several comments become false or incomplete and need fixing. The header comment says `getRow` and `scanRows` look rows up in the map, and it needs to add that a scan without a list walks the forest. The class javadoc gains a paragraph on full-forest scans and on how rows with no entry are reported there. The example comment in `of` should also say that a whole-forest scan reports 2 as missing. The comment inside `scanRows` that says null means nothing to scan is replaced with one describing the new rule.

A test should pin down these cases. First, a forest {1, 2} with map {1, 3}, scanned with null and a collector, gives the iteratee row 1 and the collector exactly 2, in that order. Second, the same scan without a collector calls the iteratee for 1 and then throws `MissingRowException` for 2. Third, an iteratee that returns false on the first row of a null scan stops it before any later row is looked up or reported. Fourth, a null scan of `EMPTY` calls nothing. Fifth, an explicit list keeps its given order even when that order differs from forest order.

The whole change is confined to the scan and the text around it. No field, constructor or factory signature changes, so every existing use of `of` and `EMPTY` compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * A read-only item forest: `of` freezes the forest and keeps a map of only those given rows that
  * the forest holds. getRow and scanRows then look rows up in that map. The access mode is taken,
  * but no lookup uses it. A row id missing from the map either throws MissingRowException or, in
- * scanRows with a collector, is gathered instead.
+ * scanRows with a collector, is gathered instead. scanRows without a row list walks every forest
+ * row in forest order, so forest rows with no map entry are reported as missing there too.
  */
 package com.almworks.jira.structure.api.forest.item;
 
@@ -25,6 +26,10 @@
 /**
  * An item forest that does not change: an immutable forest and the rows it holds. The rows give
  * their items as they were created; the access mode is not applied again.
+ * <p>
+ * A row scan without a row list walks the whole forest in forest order. Forest rows that were
+ * given no row when the forest was created are reported as missing in such a scan, just as they
+ * are when named in a row list.
  */
 public final class ImmutableItemForest implements ItemForest {
   public static final ImmutableItemForest EMPTY = new ImmutableItemForest(ArrayForest.EMPTY, Collections.emptyMap());
@@ -50,7 +55,8 @@
     Map<Long, StructureRow> map = new HashMap<>();
     // The loop walks the forest's rows, so map entries for ids outside the forest are dropped.
     // Forest rows with no map entry stay in the forest but are not found. With forest rows {1, 2}
-    // and map keys {1, 3}, only 1 is kept, and getRow(2) throws.
+    // and map keys {1, 3}, only 1 is kept, getRow(2) throws, and a scan of the whole forest
+    // reports 2 as missing.
     for (LongIterator it : copy.getRows()) {
       StructureRow row = rows.get(it.value());
       if (row != null) map.put(it.value(), row);
@@ -72,26 +78,40 @@
     return row;
   }
 
+  /**
+   * Scans the given rows in their order, or the whole forest in forest order when {@code rows} is
+   * {@code null}. The access mode and the {@code sorted} flag do not change what is scanned.
+   */
   @Override
   public void scanRows(@Nullable LongIterable rows, boolean sorted, @NotNull ItemAccessMode access,
     @Nullable LongCollector missingCollector, @NotNull Predicate<StructureRow> iteratee) throws MissingRowException
   {
-    // A null row list means there is nothing to scan, and the iteratee is never called.
-    if (rows == null) return;
-    for (LongIterator it : rows) {
-      StructureRow row = myRows.get(it.value());
-      if (row == null) {
-        // Without a collector, the first missing id aborts the scan, after earlier rows have
-        // already reached the iteratee. With a collector, missing ids are gathered and the scan
-        // goes on.
-        if (missingCollector == null) throw new MissingRowException(it.value());
-        missingCollector.add(it.value());
-      } else if (!iteratee.test(row)) {
-        // The iteratee returning false stops the scan at once, and the remaining ids are not
-        // looked up.
-        return;
-      }
+    // A null row list means the whole forest: every forest row is visited in forest order, and
+    // forest rows that were given no row are handled like any other missing id.
+    LongIterable ids = rows == null ? myForest.getRows() : rows;
+    for (LongIterator it : ids) {
+      if (!visitRow(it.value(), missingCollector, iteratee)) return;
     }
+  }
+
+  /**
+   * @return false if the iteratee asked to stop the scan
+   */
+  private boolean visitRow(long rowId, @Nullable LongCollector missingCollector,
+    @NotNull Predicate<StructureRow> iteratee) throws MissingRowException
+  {
+    StructureRow row = myRows.get(rowId);
+    if (row == null) {
+      // Without a collector, the first missing id aborts the scan, after earlier rows have
+      // already reached the iteratee. With a collector, missing ids are gathered and the scan
+      // goes on.
+      if (missingCollector == null) throw new MissingRowException(rowId);
+      missingCollector.add(rowId);
+      return true;
+    }
+    // The iteratee returning false stops the scan at once, and the remaining ids are not
+    // looked up.
+    return iteratee.test(row);
   }
 
   @Override
